The ThemeMap lookups that take query parameters (`pageName`, `locale`, `tenantId`/`activityId`, `code`/`type`/`userId`, `dataName`/`fieldValue`) always put every parameter into the URL, even when the caller passes null. A null argument then probably reaches ThemeMap as an empty value rather than as a missing one. For example, a null locale becomes `locale=` instead of letting ThemeMap use its default. ThemeMap is likely to read this as a filter on the empty string.

A null argument should leave its parameter out of the request entirely. Non-null values, including empty strings and zero, should be sent exactly as today.

Five methods here put their query string straight into the path template, with a placeholder per parameter: `getActivityAction` (`?pageName={pageName}`), `getEmailEventIdByLocale` (`?locale={locale}`), `getRelatedTask` (`?tenantId=...&activityId=...`), `getReportSummaryList` (`?code=...&type=...&userId=...`) and `getSolvePlanActivities` (`?dataName=...&fieldValue=...`). The values go to `client.call` or `client.callAs` as positional uri variables. So the set of parameters in the request is fixed by the string literal, whatever the caller passes.

`RemoteHostClient` probably expands these templates the way Spring's URI templates do, where a null variable becomes an empty string. If so, `getEmailEventIdByLocale("E1", null)` requests `/email-event/E1?locale=` rather than `/email-event/E1`. Either way, the parameter is present with a value nobody meant. For optional filters such as `pageName`, `locale` or `userId`, the useful meaning of "not given" is to omit the parameter so ThemeMap applies its own default. An empty value is a different request, and probably matches nothing. That is the defect: the code cannot express "absent".

The fix I want is narrow. A query parameter appears in the URL only when its value is not null, and nothing else about the request changes. Non-null values, including an empty string or an `Integer` zero for `type`, are still sent exactly as before. Path placeholders such as `{taskId}` or `{emailCode}` are not optional, and they keep their current behaviour. A null there is a caller error I am not trying to redefine.

Since the literal template cannot vary, the path and the variable list have to be built together, so the placeholders and values stay in step. Drop the placeholder but keep a null value in the list, and every later value shifts one position. I therefore add a small private nested class, `Query`. It starts from the fixed path and its path variables. Its `param(name, value)` appends `?name={name}` or `&name={name}` and records the value, but only for a non-null value. It exposes `path()` and `variables()` for the existing calls. A second private `get(Query, TypeReference)` overload forwards to the existing `get(String, TypeReference, Object...)`, so the `uri` prefix and the `HttpMethod.GET` call stay in one place.

I considered filtering nulls out of the varargs inside `get` instead. That cannot work, because the template would still contain the placeholder, and positional expansion would then run out of values or misassign them. I also considered passing a map of named variables, but `get` and `callAs` take `Object...`, and I should not assume `RemoteHostClient` has a map-based overload. Building the query string with values inlined is worse still. It would skip whatever encoding the client applies to template variables, and values like a `fieldValue` containing `&` or spaces would break the URL. Keeping placeholders and handing values over as variables preserves that encoding.

Placeholder names in the appended query are the parameter names themselves, and none of them collides with a path placeholder in these methods. `param` picks `?` or `&` by checking whether the path built so far already contains a `?`. The path templates here never contain one. So the first kept parameter gets `?`, later ones get `&`, and when every parameter is null there is no query string at all.

A worked example: `getReportSummaryList("R01", null, "u1")`. Today it requests the template `/report/summary?code={code}&type={type}&userId={userId}` with `R01, null, u1`. That probably expands to `...?code=R01&type=&userId=u1`. With the new lines the template is `/report/summary?code={code}&userId={userId}` with variables `R01, u1`, which gives `...?code=R01&userId=u1`. With `type` set to 3, both versions produce `code=R01&type=3&userId=u1`, so callers that pass everything see no difference.

A second example: `getRelatedTask(user, null, "A9")`. Today this sends `/related-task?tenantId={tenantId}&activityId={activityId}` with `null, A9`. Afterwards it sends `/related-task?activityId={activityId}` with `A9`. The token still comes from `user.getToken()`, so a null `user` still fails as before. Only the query part changes, and the method still returns `answer.get("relatedTask")` or null. `callAs` gets `query.variables()` as an `Object[]`, which Java spreads into its varargs, so the positional contract is unchanged.

`getActivityAction` keeps `taskId` and `activityId` as path variables passed to the `Query` constructor, and only `pageName` becomes optional. `getEmailEventIdByLocale` still decodes into `Map<String, Object>` and returns through the raw `Map`. `getSolvePlanActivities` treats both `dataName` and `fieldValue` as optional parameters. The methods without a query string (`getTask`, `getAppId`, `getAppInfos`, `getApplicationByCode`, `getAppsByProjectIdForFlowEngine`, `dealSearch`, `getReportResId`) are untouched.

Several comments become false and need rewording. The header says every URL wraps "a fixed path", but query paths are now assembled. The comment in `getActivityAction` describes three placeholder values in path order. The comments in `getRelatedTask` and `getReportSummaryList` say the values fill the query in order without mentioning omission. The new code needs `ArrayList` and `Arrays`, so those imports are added next to the existing `java.util` ones.

Edge cases need care. A parameter passed as an empty string is not null, so it is still sent as `name=`. I keep that deliberately, because a caller who passes `""` may mean it, and treating blank as absent would be a separate decision. The order of the parameters that remain is the order of the `param` calls, which matches the old template order, so ThemeMap sees the same layout minus the dropped entries. `Query` is private and created per call, so sharing and mutability are not a concern.

A test should mock `RemoteHostClient` and capture the URI and variables for each of the five methods. It should cover all values present, where the URI and variables match today's, and each optional value null, where the parameter and its variable disappear and the rest keep their order. It should include the all-null case for `getRelatedTask` and `getSolvePlanActivities`, which must produce a path without a `?`. One case should also confirm that `type = 0` and an empty `pageName` are still sent.

@@ -1,7 +1,8 @@
 /*
  * Answers each ThemeMapService call with one HTTP request to ThemeMap through RemoteHostClient.
  * Every URL comes from uri, which puts the configured ThemeMap base and /api/thememap/v1 in front
- * of a fixed path. Plain reads go through get, and dealSearch posts its search directly.
+ * of a path. Query parameters are added through Query, which leaves out every parameter whose value
+ * is null. Plain reads go through get, and dealSearch posts its search directly.
  * getRelatedTask and getReportResId use callAs with a caller's token instead of call.
  */
 package com.drarenor.athena.atmc.http.restful.thememap.impl;
@@ -19,6 +20,8 @@
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmSolvePlanActivityDataDTO;
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmTaskDefineResponseDTO;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +51,10 @@
 
     @Override
     public TmActivityResponseDTO getActivityAction(String taskId, String activityId, String pageName) {
-        // Three placeholder values in path order: taskId, activityId, then pageName in the query
-        // string.
-        return get("/task/{taskId}/activity/{activityId}?pageName={pageName}", new TypeReference<TmActivityResponseDTO>() {},
-                taskId, activityId, pageName);
+        // taskId and activityId fill the path in that order; pageName goes into the query string
+        // only when it is not null.
+        return get(new Query("/task/{taskId}/activity/{activityId}", taskId, activityId).param("pageName", pageName),
+                new TypeReference<TmActivityResponseDTO>() {});
     }
 
     @Override
@@ -79,16 +82,17 @@
     @Override
     public Map getEmailEventIdByLocale(String emailCode, String locale) {
         // Returned through the interface's raw Map type, but decoded as a string-to-object map.
-        return get("/email-event/{emailCode}?locale={locale}", new TypeReference<Map<String, Object>>() {}, emailCode, locale);
+        return get(new Query("/email-event/{emailCode}", emailCode).param("locale", locale),
+                new TypeReference<Map<String, Object>>() {});
     }
 
     @Override
     public String getRelatedTask(AuthoredUser user, String tenantId, String activityId) {
         // Sent under the user's own token, so user must not be null; tenantId and activityId fill
-        // the query in that order.
-        Map<String, String> answer = client.callAs(user.getToken(), HttpMethod.GET,
-                uri("/related-task?tenantId={tenantId}&activityId={activityId}"), null,
-                new TypeReference<Map<String, String>>() {}, tenantId, activityId);
+        // the query in that order, each left out when it is null.
+        Query query = new Query("/related-task").param("tenantId", tenantId).param("activityId", activityId);
+        Map<String, String> answer = client.callAs(user.getToken(), HttpMethod.GET, uri(query.path()), null,
+                new TypeReference<Map<String, String>>() {}, query.variables());
         // A null answer yields null; otherwise only the relatedTask entry is returned, which is
         // null if that key is absent.
         return answer == null ? null : answer.get("relatedTask");
@@ -102,15 +106,16 @@
 
     @Override
     public List<TmReportDTO> getReportSummaryList(String code, Integer type, String userId) {
-        // code, type and userId fill the query placeholders in that order; type is an Integer.
-        return get("/report/summary?code={code}&type={type}&userId={userId}", new TypeReference<List<TmReportDTO>>() {},
-                code, type, userId);
+        // code, type and userId fill the query in that order, each left out when it is null; type is
+        // an Integer.
+        return get(new Query("/report/summary").param("code", code).param("type", type).param("userId", userId),
+                new TypeReference<List<TmReportDTO>>() {});
     }
 
     @Override
     public TmSolvePlanActivityDataDTO getSolvePlanActivities(String dataName, String fieldValue) {
-        return get("/solve-plan?dataName={dataName}&fieldValue={fieldValue}", new TypeReference<TmSolvePlanActivityDataDTO>() {},
-                dataName, fieldValue);
+        return get(new Query("/solve-plan").param("dataName", dataName).param("fieldValue", fieldValue),
+                new TypeReference<TmSolvePlanActivityDataDTO>() {});
     }
 
     @Override
@@ -126,10 +131,50 @@
     }
 
     /**
+     * GET helper for a path whose query is built by Query; its placeholders and values stay in step.
+     */
+    private <T> T get(Query query, TypeReference<T> type) {
+        return get(query.path(), type, query.variables());
+    }
+
+    /**
      * The base is read from EnvProperties on each call, and every path given here starts with a
      * slash, so /task/{taskId} becomes the base plus /api/thememap/v1/task/{taskId}.
      */
     private String uri(String path) {
         return envProperties.getThemeMapUri() + "/api/thememap/v1" + path;
     }
+
+    /**
+     * A ThemeMap path with its placeholder values. Path placeholders keep their values as given;
+     * each query parameter gets a placeholder named after it only when its value is not null, so
+     * a missing argument leaves the parameter out instead of sending it empty.
+     */
+    private static final class Query {
+
+        private final StringBuilder path;
+
+        private final List<Object> variables;
+
+        private Query(String path, Object... pathVariables) {
+            this.path = new StringBuilder(path);
+            this.variables = new ArrayList<>(Arrays.asList(pathVariables));
+        }
+
+        private Query param(String name, Object value) {
+            if (value != null) {
+                path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+                variables.add(value);
+            }
+            return this;
+        }
+
+        private String path() {
+            return path.toString();
+        }
+
+        private Object[] variables() {
+            return variables.toArray();
+        }
+    }
 }
